Translating variant table column names to their physical names goes wrong once a table has only some of its columns mapped. A query, projection or sort name with no mapping row is overwritten with an empty lookup result, so the real name is lost. Names can also be translated twice when the caller passes one array as both projection and sort, or one query pair in two slots. Unmapped names should stay as passed, and every name should be translated exactly once from what the caller supplied. If translation fails, the caller's arrays should be left unchanged.

kbrtx_get_phys_column_names does two jobs in one body. It reads the EXT_FIELD_NAME and INT_FIELD_NAME rows for the table into a hashtable, and then it walks the caller's query, projection and sort and replaces each name with what the lookup returns. The reading half looks sound to me: it handles an empty result, reads the current row before advancing, and finishes the result in a finally block. The trouble is all in the replacing half.

The first problem is that the lookup result is stored without being checked. If a name has no row, there is no internal name to hand back, so find probably returns null, and that null goes straight into sys_setName, projection[i] or sort[i]. The external name is then gone from the caller's array, and whoever builds the database read from it has a column without a name and no hint of which one was meant.

This also contradicts what the method does one step earlier. When the table has no mapping rows at all, it returns and leaves the three arrays untouched, which means an unmapped name is taken to be usable as it stands. With one row present, every other name is treated as if it had to be mapped. I see no reason for a single row to change the meaning of all the other columns, so the rule for the whole table should also hold for each name.

The second problem is the order of reading and writing. The query is rewritten first, then the projection, then the sort, and each loop looks up whatever the array holds at that moment. That is only right if no array or pair appears twice. Sorting by exactly the columns one selects is a natural thing to do, and passing the same String array for both parameters is an easy way to express it. In that case the sort loop looks up names that the projection loop has already translated.

Take the rows COLOR to FIELD1 and SIZE to FIELD2, and a projection of COLOR and WEIGHT. Under the present lines the projection becomes FIELD1 followed by the failed lookup's result, probably null. Under the new lines it becomes FIELD1 and WEIGHT. If the physical table has no WEIGHT column, the database read at least fails on a name that somebody can recognise.

Now take the rows COLOR to SIZE and SIZE to FIELD2, with one array holding COLOR passed as both projection and sort. Today the projection loop turns COLOR into SIZE, and the sort loop then turns that into FIELD2, which is the wrong column and raises no error. With the new lines both lookups start from COLOR, and the array ends up holding SIZE. This example matters because merely keeping unmapped names would not repair it: SIZE is a valid external name as well, so the second lookup succeeds.

So I want two phases. First the names for query, projection and sort are all resolved into fresh arrays, and only then is anything written back. A shared array gets the same values copied into it twice, which is harmless. A sys_query_pair that sits in two slots is read twice under its external name and then set twice to the same physical name.

I considered comparing references, for example skipping the sort loop when sort is the projection array. It would be shorter, but it covers one kind of sharing and misses a pair repeated inside the query. I also considered throwing when a name has no row. That would be stricter, but it sits badly beside the early return for a table without rows, and it would turn a partly mapped table into a hard failure at this point. Keeping the name is the smaller step and follows the rule the method already has.

Resolving first has another useful effect. If a query slot is null, the call to sys_getName on it throws, today as well as afterwards. Today the slots before it have already been renamed by then, so a caller that catches the exception holds a half-translated query. Afterwards the exception comes while the fresh arrays are being filled, and nothing of the caller's has changed. I do not add tolerance for a null slot, since that looks like a caller's mistake and hiding it would not help.

The early return for an empty mapping has to stay explicit. With the new fallback it looks redundant, because every name would resolve to itself. But without it the query slots would be dereferenced for tables that have no mapping, and a query with an unfilled slot would start to throw where it passes untouched now. The reading part therefore returns an empty map, and the public method stops there.

I split the reading into its own private method, which leaves the public one as a short sequence: read the map, resolve, write back. The lookup with its fallback lives in one small method used for query names and plain names alike, so the rule for an unmapped name is stated once. The public signature does not move. The one place I know of that builds this loader passes the application and the rich flag to its constructor, and nothing here affects that.

I replace the hashtable with a java.util.HashMap. The new rule depends on telling a missing entry from a present one, and get returning null for an absent key is documented behaviour, whereas for find I would only be assuming it. Generics also remove the casts. One thing to check is duplicate external names: put keeps the last row, and push may behave differently. The existing comment calls the external name a unique key, so this should not arise in sound data. A row whose internal name is null counts as unmapped, which seems the sensible reading.

Some callers might have come to depend on the lost name, for instance by testing a projection entry for null to detect a column without a physical counterpart. I think that is unlikely, because the same test would find nothing for a table with no rows at all, but the callers of this method should be checked for it. The class comment says the arrays are rewritten in place. That remains true, and I extend it with the two rules a caller needs to know: names are looked up as passed, and unmapped names stay.

Tests should pin down the mixed case, with one mapped and one unmapped name in each of query, projection and sort. They should cover the shared projection and sort array using the chained rows above, since the simpler rows would pass with the fallback alone, and the same pair placed in two query slots. A null slot behind a mapped one should throw and leave the first pair's name as it was. Finally, an empty mapping should leave everything alone, including a query with a null slot, and null arguments for any of the three arrays should still be accepted.

@@ -2,7 +2,8 @@
  * Database loader whose queries are keyed by KBID or by a fiber query. It loads dependency source
  * lines and maps external variant table column names to physical ones. The create methods fill
  * slot 0 of a query array and leave the later slots for the caller, as the source loader does with
- * DEPID. The column mapping rewrites the caller's query, projection and sort arrays in place.
+ * DEPID. The column mapping rewrites the caller's query, projection and sort arrays in place. Each
+ * name is looked up as the caller passed it, and a name without a mapping row stays as it is.
  */
 package com.sap.sce.kbrt.imp;
 
@@ -10,7 +11,9 @@
 import com.sap.sxe.db.sys_query_pair;
 import com.sap.sxe.sys.exc.exc_not_reached;
 import com.sap.sxe.sys.read_only_sequence;
-import com.sap.sxe.sys.seq.hashtable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class kbrtc_crm_loader
   extends kbrtc_db_loader
@@ -95,6 +98,39 @@
                                             sys_query_pair[] query,
                                             String[] projection,
                                             String[] sort) {
+        Map<String, String> field_names = kbrtx_read_field_names(table);
+        // When no mapping rows exist, the caller's query, projection and sort are left untouched.
+        if (field_names.isEmpty())
+        { // nothing to replace if there is nothing found
+            return;
+        }
+
+        // All names are looked up before the first one is written back: the caller may pass one
+        // array as projection and sort, or one pair in two query slots, and a name that has been
+        // replaced must not be looked up again.
+        String[] query_names = kbrtx_find_query_names(field_names, query);
+        String[] projection_names = kbrtx_find_phys_names(field_names, projection);
+        String[] sort_names = kbrtx_find_phys_names(field_names, sort);
+
+        if (query != null)
+        {
+            for (int i = 0; i < query.length; i++)
+            {
+                query[i].sys_setName(query_names[i]);
+            }
+        }
+        if (projection != null)
+        {
+            System.arraycopy(projection_names, 0, projection, 0, projection.length);
+        }
+        if (sort != null)
+        {
+            System.arraycopy(sort_names, 0, sort, 0, sort.length);
+        }
+    }
+
+    // Reads the mapping rows of the table: external column name to internal column name.
+    private Map<String, String> kbrtx_read_field_names(kbrti_table_internal table) {
         /* get all attributes for KB and table */
         sys_query_pair m_query[] = kbrtx_create_subkb_query(table.kbrtx_get_kb(), 2);
         // Slot 0 holds the table's KBID, and slot 1 selects this table by uid as OBJID in the
@@ -105,12 +141,12 @@
         res result =
             kb_db().db_read_table(kbrtx_get_mapped_db_table_name("COMM_CFGVTCOLUMN"),
              m_query, m_projection);
-        // When no mapping rows exist, the caller's query, projection and sort are left untouched.
+        Map<String, String> field_names = new HashMap<String, String>();
+        // Without mapping rows the map is returned empty.
         if (res.db_empty_results_p(result))
-        { // nothing to replace if there is nothing found
-            return;
-        }
-        hashtable field_names = new hashtable();
+        {
+            return field_names;
+        }
 
         // The do-while reads the current row before advancing, since the emptiness check already
         // showed there is one; finally finishes the result even if reading a row throws.
@@ -121,7 +157,7 @@
             {
                 final String m_ext_name = result.db_get_row_element_string(0);
                 final String m_int_name = result.db_get_row_element_string(1);
-                field_names.push(m_ext_name, m_int_name);
+                field_names.put(m_ext_name, m_int_name);
             }
             while (result.db_next_row_p());
         }
@@ -130,30 +166,42 @@
             result.db_finish();
         }
 
-        /* find the internal names in the table and set in the query, if necessary */
-        if (query != null)
-        {
-            // Each query name, projection entry and sort entry is replaced in place by whatever
-            // the lookup under its current external name returns.
-            for (int i = 0; i < query.length; i++)
-            {
-                query[i].sys_setName((String)field_names.find(query[i].sys_getName()));
-            }
-        }
-
-        if (projection != null)
-        {
-            for (int i = 0; i < projection.length; i++)
-            {
-                projection[i] = (String)field_names.find(projection[i]);
-            }
-        }
-        if (sort != null)
-        {
-            for(int i = 0; i < sort.length; i++)
-            {
-                sort[i] = (String)field_names.find(sort[i]);
-            }
-        }
+        return field_names;
+    }
+
+    // A name without an internal name is returned as it is, as for a table without mapping rows.
+    private static String kbrtx_find_phys_name(Map<String, String> field_names, String name) {
+        String phys_name = field_names.get(name);
+        return phys_name == null ? name : phys_name;
+    }
+
+    // Looks up the names of all query pairs without changing the pairs.
+    private static String[] kbrtx_find_query_names(Map<String, String> field_names,
+                                                   sys_query_pair[] query) {
+        if (query == null)
+        {
+            return null;
+        }
+        String[] phys_names = new String[query.length];
+        for (int i = 0; i < query.length; i++)
+        {
+            phys_names[i] = kbrtx_find_phys_name(field_names, query[i].sys_getName());
+        }
+        return phys_names;
+    }
+
+    // Looks up all given names without changing the given array.
+    private static String[] kbrtx_find_phys_names(Map<String, String> field_names,
+                                                  String[] names) {
+        if (names == null)
+        {
+            return null;
+        }
+        String[] phys_names = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            phys_names[i] = kbrtx_find_phys_name(field_names, names[i]);
+        }
+        return phys_names;
     }
 }
